When tech selection fails for an on-demand item, the error that goes out is almost empty. An unsupported-tech failure (1220) and an empty-tech-list failure (1223) both reach reportError with a details message of null, so whoever reads the report learns only the stock text. It can't tell which techs the meta offered, or whether the meta was a real document or a stub. Both reports should carry a short detail text: the techs on offer for 1220, and the size of the meta for 1223. Error codes, top-level messages and everything else stay as they are.

Kind 0 of this task picks a playback tech code. Live items get 5 and items whose load state needs a fetch get 1. For everything else the task parses metaJson with JsonParser and asks LoadSpecPreparer.checkPlaybackSupport for a code. There are three ways this path can fail, and each ends in reportError. A JSONException is reported as 3102, and its ErrorDetails carries the exception's class name plus a message, either the exception text or the stock 3102 text. The other two failures carry no such message. The empty-tech branch builds ErrorDetails(-1, "EmptyTech", null, null). A code of 0 builds ErrorDetails(-1, "UnsupportedTech", null, null). The fourth argument is where the parse-error path puts its message, so the two tech failures simply leave that slot empty.

That imbalance is the gap. The parse-error report is the one that needs the least help, because the exception text already explains it. The tech failures are the ones where the reason lives in the data, and that data is thrown away. By the time checkPlaybackSupport returns 0, the parser holds the full tech list the meta offered, and none of it reaches the report. For 1223, the report can't show whether the meta was a large document that happened to list no techs or a near-empty stub.

My plan is to fill the fourth ErrorDetails argument for both reports, using the same slot the parse-error path already uses. I won't touch the error codes, the type names "EmptyTech" and "UnsupportedTech", or the top-level ErrorMessage text, which stays ErrorCodes.getErrorMessage(1220) or (1223). Anything that matches on code or type keeps working. Only the detail message changes from null to text. I won't add logging, because the report is the channel this task already uses for failures.

For 1220 the awkward part is scope. The code-0 check sits after the whole if/else-if/else chain, outside the try, while the parser only exists inside the try. I could move the 1220 report inside the try, but that would wrap it in the JSONException handler and change where the report happens. I'd rather keep the check where it is and record what I need on the way. I'll add a String offeredTechs, declared as null just after mediaItem is read. Inside the try, once the empty-list check has passed, I'll set it to Arrays.toString(parser.getTechs()). That needs an import of java.util.Arrays. Arrays.toString has overloads for object and primitive arrays, so it compiles whatever element type getTechs returns, and the code already uses .length on that value, so it is an array. The text shows each element's own string form, which for tech identifiers is probably the readable name.

A code of 0 can only come from checkPlaybackSupport. The live branch assigns 5 and the fetch branch assigns 1, both non-zero, and the parse-error and empty-list paths return early. So whenever the 1220 branch runs, offeredTechs has already been set. I'll still build the detail text in a small static helper, describeUnsupportedTechs, and have it fall back to the stock 1220 text when given null or an empty string. That way a later change to the branches can't yield a detail of "offered: null". When the techs are known, the helper returns the stock 1220 text followed by " (offered: " plus the list and ")".

For 1223 there are no techs to name, by definition. What separates the interesting cases is the size of the meta, so a second helper, describeEmptyTechs, returns the stock 1223 text followed by the character count of metaJson. It treats a null meta as length 0. That case probably can't reach this branch, since the parser would have had nothing to read, but the helper shouldn't depend on that. I considered quoting part of the meta itself. I decided against it because the meta may be large, and a report should stay short.

Two examples. Take an on-demand item whose meta parses and offers two techs, neither of which this device supports. Today reportError receives code 1220, the stock 1220 message, and details whose message is null. Afterwards the code and top-level message are the same, and the details message reads the stock 1220 text followed by " (offered: [" and the two entries joined by ", " then "])". Now take a 40-character meta whose tech list is empty. Today that gives code 1223 with a null details message. Afterwards the details message is the stock 1223 text followed by " (meta of 40 characters lists no techs)".

Several things stay as they are. Live items never parse and never hit these branches. Items that need a fetch still get 1. Any non-zero code is still posted as a DispatchRunnable2 carrying the same metaJson and annotationCode. The 3102 path is unchanged, and so is the storing branch for other kinds, including the released check. One Arrays.toString call is added on the success path. It is cheap next to the JSON parse, and it runs on the background handler where LoadSpecPreparer posts kind 0.

Three comments have to change with the code. The class header says a code of 0 or an empty list goes to reportError, and it should now say those reports carry detail text. The comment above the empty-list check should mention the meta size. The comment above checkPlaybackSupport should say that 1220 names the recorded techs. New detail text is the only thing that changes for callers, so the header needs no other correction.

A test should pin the following. A parseable meta with no supported tech yields 1220 with a details message that contains the offered list. An empty tech list yields 1223 with the meta's character count in the details message. In both cases the code, the type name and the top-level message are exactly as before. A live item still gets 5 with no report, and an item that needs a fetch still gets 1 with no report.

@@ -2,15 +2,18 @@
  * Either picks a playback tech code for the owner's request or stores meta, depending on kind;
  * SpecFetchTask posts it with kind 1 to store. Kind 0 gives 5 for live items and 1 when the load
  * state needs a fetch, and otherwise uses checkPlaybackSupport on the parsed meta. A code of 0, an
- * empty tech list or a parse error goes to reportError, and any other code is posted onward as a
- * DispatchRunnable2. Any other kind saves the meta and annotation code unless the owner is
- * released.
+ * empty tech list or a parse error goes to reportError; the first two carry detail text naming the
+ * techs the meta offered or the size of the meta that offered none. Any other code is posted
+ * onward as a DispatchRunnable2. Any other kind saves the meta and annotation code unless the
+ * owner is released.
  */
 package app.playback;
 
 import android.util.Log;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 import app.fetch.DispatchRunnable2;
 import app.fetch.ErrorCodes;
@@ -38,6 +41,8 @@
             case 0:
                 LoadSpecPreparer loadSpecPreparer = this.owner;
                 MediaItem mediaItem = loadSpecPreparer.request;
+                // Filled in once the meta is parsed, so a 1220 report can name what was offered.
+                String offeredTechs = null;
                 // Live items skip meta parsing entirely and get code 5.
                 if (Constants.isLive(mediaItem)) {
                     kind = 5;
@@ -47,13 +52,16 @@
                     try {
                         JsonParser parser = new JsonParser(this.metaJson);
                         // An empty tech list is reported as 1223 and returns before
-                        // checkPlaybackSupport runs.
+                        // checkPlaybackSupport runs; the detail text gives the meta size.
                         if (parser.getTechs().length == 0) {
-                            ErrorDetails details = new ErrorDetails(-1, "EmptyTech", null, null);
+                            String detail = describeEmptyTechs(this.metaJson);
+                            ErrorDetails details = new ErrorDetails(-1, "EmptyTech", null, detail);
                             loadSpecPreparer.reportError(new ErrorMessage(1223, ErrorCodes.getErrorMessage(1223), details));
                             return;
                         }
-                        // A result of 0 means no supported tech and is reported below as 1220.
+                        offeredTechs = Arrays.toString(parser.getTechs());
+                        // A result of 0 means no supported tech and is reported below as 1220,
+                        // naming the techs recorded above.
                         kind = LoadSpecPreparer.checkPlaybackSupport(parser, mediaItem.tags, mediaItem.otp);
                     } catch (JSONException e) {
                         Log.getStackTraceString(e);
@@ -71,7 +79,8 @@
                     }
                 }
                 if (kind == 0) {
-                    ErrorDetails details = new ErrorDetails(-1, "UnsupportedTech", null, null);
+                    String detail = describeUnsupportedTechs(offeredTechs);
+                    ErrorDetails details = new ErrorDetails(-1, "UnsupportedTech", null, detail);
                     loadSpecPreparer.reportError(new ErrorMessage(1220, ErrorCodes.getErrorMessage(1220), details));
                 } else {
                     // The tech code travels on with the same meta and annotation code.
@@ -87,4 +96,25 @@
                 return;
         }
     }
+
+    /*
+     * Detail text for a 1223 report. An empty tech list in a large meta points at techs being
+     * dropped, while one in a tiny meta points at an empty or stub response.
+     */
+    private static String describeEmptyTechs(String metaJson) {
+        int length = metaJson == null ? 0 : metaJson.length();
+        return ErrorCodes.getErrorMessage(1223) + " (meta of " + length + " characters lists no techs)";
+    }
+
+    /*
+     * Detail text for a 1220 report, naming the techs the meta offered so that a device that
+     * supports none of them can be told apart from other failures. Falls back to the stock
+     * 1220 text when the techs are unknown.
+     */
+    private static String describeUnsupportedTechs(String offeredTechs) {
+        if (offeredTechs == null || offeredTechs.isEmpty()) {
+            return ErrorCodes.getErrorMessage(1220);
+        }
+        return ErrorCodes.getErrorMessage(1220) + " (offered: " + offeredTechs + ")";
+    }
 }
